The device list for group initialisation has no real notion of a load in progress. The spinner only stops when devices arrive, so if the mesh never answers, it spins forever with no hint that anything went wrong. Every pull fires another device request even while one is still running. The "初始化" menu and the item clicks stay active while the list is about to be cleared and refilled. I want a load that runs at most once at a time, gives up visibly after a fixed wait, and blocks these actions until the device list is settled again.

Today the screen treats loading as a fire-and-forget call. On start, initLayoutAfter turns the spinner on with mSwipe.setRefreshing(true) and calls mPresenter.getMeshDev(). The refresh listener calls mPresenter.getMeshDev() again on every pull. The only place that ends a load is loadBleSuccess. It stops the spinner if it is refreshing, clears listBle, adds the new devices and refills the adapter through initRecycler. Nothing on this screen remembers that a request is outstanding.

That causes three visible problems. First, if getMeshDev never leads to loadBleSuccess, the spinner never stops. That can happen when the mesh is not reachable or the presenter gives up quietly, which is probably possible since the view has no failure callback. The user sees an endless spinner and no message. Second, a pull during a running load triggers another getMeshDev, so the presenter works on overlapping requests. Third, the menu and the item child clicks act on listBle even while a load is pending. getBleList returns the live list, and loadBleSuccess clears and refills that same list. The group initialisation started from the menu probably reads getBleList, so it can see a list that changes under it. An item click stores clickBle from listBle.get(position) for a list that is about to be replaced.

The interface IInitDev is defined elsewhere and I cannot add a failure callback to it here. So the only way to end a load that never answers is a timeout owned by the activity itself. I keep a boolean loading that is true from the request until either loadBleSuccess or the timeout. The timeout is a Runnable field posted on mSwipe with postDelayed. When it fires it clears loading, stops the spinner and puts "(加载超时)" after the title, so the user knows the list may be stale and can pull again. I fix the wait at 10000 ms in a constant. I keep the title text in a constant as well, so the timeout mark and the reset after a success use the same base string that initLayoutAfter sets.

Both the first load and every pull go through one private method. It returns at once if loading is already true. Otherwise it sets loading, turns the spinner on, removes any pending timeout before posting a fresh one, and only then calls mPresenter.getMeshDev(). The order matters. If the presenter ever answers synchronously inside getMeshDev, loadBleSuccess runs after loading is set and the timeout is posted, so it can clean both up. Had I posted the timeout after the call, a synchronous answer would leave a stray timeout that later marks a good list as timed out. The comment in initLayoutAfter about turning the spinner on for the first load moves into this shared path, and I reword it to match.

A pull during a running load needs care. SwipeRefreshLayout has already switched its own spinner on when the listener fires. The new method then returns without a second request, and the spinner keeps running until the pending load ends through loadBleSuccess or the timeout, which both stop it. So the spinner stays honest: it shows exactly one outstanding request.

In loadBleSuccess I remove the pending timeout, clear loading, stop the spinner as before and reset the title to the plain text. A result can also arrive after the timeout has already fired. In that case the spinner is already off and the title carries the timeout mark. I still accept the devices and restore the title, because a late answer is still a correct device list. Throwing it away would only force another pull.

The menu listener now calls initDevGroupInfo only when loading is false. The item child click returns early while loading, before it sets clickBle or calls onUpdate. I considered disabling tvMenu with setEnabled instead. But the debounced click wrapper and the text-only menu give no sign of a disabled state here, and a check in the listener keeps the rule next to the action it guards. I do not block the menu on an empty list. Whether group initialisation of zero devices is meaningful is the presenter's call, and the current lines leave it to the presenter.

The posted Runnable holds the activity through its lambda. If the activity finishes within the wait, the timeout would touch views of a dead screen. So I override onDestroy to remove the callback from mSwipe before calling super.onDestroy(). Calling it before super matters, because the base class probably releases its view bindings in its own onDestroy. registerMeshCallBack in onResume is left alone.

Two examples show the change. Suppose the mesh never answers the first load. Today the spinner stays on indefinitely, the title reads "设备Group初始化", and tapping "初始化" calls initDevGroupInfo with an empty listBle. With the new lines, the menu tap during the first 10000 ms is ignored. After that the spinner stops and the title reads "设备Group初始化(加载超时)". A pull then starts a fresh load and arms a fresh timeout. Now suppose the user pulls twice while the first request is still running. Today that makes three getMeshDev calls and three rounds of clear-and-refill. With the new lines it is one call and one refill, and the spinner turns off once when that single result lands.

The class header comment describes loading as starting with the spinner and ending in loadBleSuccess. It also says the menu and item clicks only trigger presenter methods. Both statements become incomplete, so I rewrite it to mention the timeout, the single running load and the ignored clicks. The comment on getBleList about the live list stays true as it is.

A test should pin down four things. Only one getMeshDev call happens when the refresh listener fires during a running load. After the timeout, refreshing is false, loading is cleared and the title carries the timeout mark. A later loadBleSuccess still fills the list and restores the plain title. Menu and item clicks during a load reach neither initDevGroupInfo nor onUpdate, and clickBle keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lists mesh devices and lets the user start group initialisation, or act on a single device,
  * through InitDevPresenter. Loading starts with the refresh spinner on and ends in loadBleSuccess,
- * which stops the spinner and refills listBle; a pull to refresh repeats the same request. The
- * menu and item clicks only trigger presenter methods, and the view exposes the device list and
- * the clicked device through getBleList and getMyBle.
+ * which stops the spinner and refills listBle, or in a timeout that stops the spinner and marks the
+ * title; a pull to refresh repeats the same request unless one is still running. While a load runs,
+ * the menu and item clicks are ignored; otherwise they only trigger presenter methods, and the view
+ * exposes the device list and the clicked device through getBleList and getMyBle.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
@@ -40,23 +41,53 @@
    */
   private MyBleBean clickBle;
 
+  private static final String TITLE = "设备Group初始化";
+  /** How long a device load may run before the spinner is stopped without a result. */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+  /** True from the moment a device load is requested until its result or its timeout. */
+  private boolean loading;
+  private final Runnable loadTimeout = () -> {
+    loading = false;
+    mSwipe.setRefreshing(false);
+    tvTitle.setText(TITLE + "(加载超时)");
+  };
+
   @Override
   protected InitDevPresenter initPresenter() {
     return new InitDevPresenter();
   }
 
   @Override protected void initLayoutAfter(Bundle savedInstanceState) {
-    this.tvTitle.setText("设备Group初始化");
+    this.tvTitle.setText(TITLE);
     this.tvMenu.setText("初始化");
 
     mSwipe.setOnRefreshListener(
-        () -> mPresenter.getMeshDev());
+        () -> startLoad());
     ClickUtils.applyGlobalDebouncing(tvBack, v -> onClickToolbarCallBack(v));
-    ClickUtils.applyGlobalDebouncing(tvMenu, v -> mPresenter.initDevGroupInfo());
+    ClickUtils.applyGlobalDebouncing(tvMenu, v -> {
+      // Group initialisation works on listBle, which a running load is about to replace.
+      if (!loading) {
+        mPresenter.initDevGroupInfo();
+      }
+    });
     initRecycler();
 
-    // The spinner is turned on here for the first load, since otherwise only a user pull shows it.
+    startLoad();
+  }
+
+  /**
+   * Requests the mesh devices with the spinner on, unless a load is already running; a pull during
+   * a running load just keeps the spinner until that load ends. The spinner is turned on here for
+   * the first load, since otherwise only a user pull shows it.
+   */
+  private void startLoad() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     mSwipe.setRefreshing(true);
+    mSwipe.removeCallbacks(loadTimeout);
+    mSwipe.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     mPresenter.getMeshDev();
   }
 
@@ -66,6 +97,12 @@
     registerMeshCallBack();
   }
 
+  @Override
+  protected void onDestroy() {
+    mSwipe.removeCallbacks(loadTimeout);
+    super.onDestroy();
+  }
+
   /**
    * Creates the adapter on the first call; later calls refill the existing adapter from listBle.
    */
@@ -73,6 +110,9 @@
     if(null == devAdapter){
       devAdapter = new InitDevItemAdapter(listBle);
       devAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+        if (loading) {
+          return;
+        }
         clickBle = listBle.get(position);
         mPresenter.onUpdate();
       }));
@@ -83,10 +123,14 @@
   }
 
   @Override public void loadBleSuccess(List<MyBleBean> myBleList) {
-    // Stops the spinner whether the load came from the initial request or from a pull.
+    // Ends the load whether it came from the initial request or from a pull, and also takes a
+    // result that arrives after the timeout already stopped the spinner.
+    mSwipe.removeCallbacks(loadTimeout);
+    loading = false;
     if(mSwipe.isRefreshing()){
       mSwipe.setRefreshing(false);
     }
+    tvTitle.setText(TITLE);
     listBle.clear();
     listBle.addAll(myBleList);
     initRecycler();
